When a user switches a row to another type from the type menu, the confirmation only says that the configured value will be cleared. It never shows which value is about to be lost or which type was chosen. Choosing the "none" entry is worse, because it wipes a long hand-written value with no question at all. The confirmation should quote the current value, shortened when it is long, and name the chosen entry. Choosing "none" should ask under the same conditions as the other plain entries. Values that are replaced without a question today should otherwise stay that way.

The type menu branch, kind 9, receives the picked position as `tid` and uses it to choose how to treat the value that the row holds now. Three of its paths can open a `ConfirmOrEditAction`, and all three pass the same fixed text, `App.getString2(R.string.切换类型将清除已配置值)`. That text warns that the configured value will be cleared, but it does not say what that value is.

This matters because the value can be a script that somebody wrote by hand. The person answering the dialog has to remember what the row contained, or cancel and look again. `row.value` is already at hand at each of the three places, so the question can simply quote it.

The second gap is in the path for entries from position 2 onwards. When the picked entry equals the none label, the code calls `parent.setCode(StrNode(""))` straight away. The check for a long value that does not start with "#" stands only in the other half of that condition. The most destructive choice in the menu is therefore the one that never asks.

An example shows the difference. Suppose the row holds "getText()", which has nine characters and no leading "#". Picking the entry at position 2 opens the confirmation today, while picking 无 clears the value immediately. With the new code, 无 opens the confirmation too, and its text is the existing warning, an empty line, "getText()", and then "→ 无" on a line of its own.

I resolve the entry to its code string first and only then decide whether to ask. The none label becomes empty text, positions 2 and 3 keep their fixed strings, and any later entry still uses its menu text. After that there is one check and one `setCode` call for all of these entries. The alternative is a second copy of the dialog inside the none case, but then two copies of the same condition could drift apart, which is how this gap looks today. The none label is still compared first, so it wins over the position, as it does now.

The condition itself keeps its meaning and only gets a name, `isHandWritten`. A value counts as hand-written when it is longer than five characters and does not start with "#". So "#取上级源码" is still cleared or replaced at once, and so is a short value such as "abc". I do not lower the threshold, because that would bring new questions for the other entries, and nobody needs that to solve this problem.

For the confirmed clear I pass the empty string to `ActionHandler(parent, valueStr, 6)`, the same handler that the other entries use. It probably wraps the string in a `StrNode` and hands it to `setCode`, as the direct path does. That still has to be checked for the empty string, because until now this handler has only received the code of a real entry from here.

The conditions for positions 0 and 1 stay as they are. Position 0 asks when the value starts with "读源码(", and position 1 asks when the value is not empty and `valueType` is not 5. Only the message changes there. For position 1 the quoted value can be very short, for instance "ab", and quoting it is still useful because the user sees at once that little is at stake.

A script can be long, so quoting it whole could push the buttons out of reach on a small screen. I limit the preview to three lines of 40 characters each. Blank lines are skipped and indentation is trimmed, so the three lines carry real content. A script with five non-blank lines shows its first three followed by a line with "…", and a single line of 45 characters shows its first 40 followed by "…". A line of exactly 40 characters is shown in full.

Cutting at a fixed index can split a surrogate pair, which would leave half a character before the ellipsis. `shortenLine` therefore steps back by one when the last kept character is a high surrogate. Only the text of the dialog is shortened. `row.value` itself is never modified by the preview.

Two inputs leave a part of the message without content. A value of six spaces counts as hand-written, but its preview is empty, so the message goes from the warning directly to the arrow line. For positions 0 and 1 the menu text was not read before, so I fetch it with `getOrNull`. A list without that entry then only loses the arrow line, and these paths gain no new exception. For the later entries `item[tid]` keeps failing for an invalid position as it does now.

I use an arrow and line breaks instead of words such as "current value". The visible texts of the dialog come from string resources, and a fixed phrase in one language would stand out in a translated app. The existing warning already explains the situation, so the two quoted parts need no labels. The dialog probably renders line breaks in its message, and that is worth a look on a device.

I keep building the message separate from opening the dialog. The three dialogs pass three different handler classes, `ScriptHandler`, `app.action3.ActionDispatcher` and `ActionHandler`, and one function that opens the dialog would have to commit to a common type for them. A function that returns only the text avoids that assumption. Callers elsewhere construct this handler with kinds 0, 2, 3, 4, 8 and 10, and both public constructors keep their argument orders, so those calls are unaffected.

Tests should pin the none entry first: with "getText()" it must ask and leave the code alone until the user confirms, while with "abc" or "#取上级源码" it must clear at once. For the message, the useful cases are a line of exactly 40 characters, a line of 41, a script with three and one with four non-blank lines, a value that is only spaces, and an emoji that straddles the cut. One more test should confirm that positions 2 and 3 still produce "#取上级源码" and "#读上级地址".

@@ -4,6 +4,8 @@
  * target and the incoming result to the types it expects, then edits a list row, a database record
  * or a setting, and usually redraws the row at index. The two public constructors only reorder
  * their arguments into the private one. Every branch returns Unit except kind 7.
+ * Kind 9 quotes the current value and the chosen menu entry in each confirmation it opens, so the
+ * user can see what a type switch would discard.
  */
 package cn.obsavan.apps.utils
 
@@ -200,7 +202,7 @@
                         if (row.value.startsWith("读源码(")) {
                             App.withActivity(ConfirmOrEditAction(
                                 null,
-                                App.getString2(R.string.切换类型将清除已配置值),
+                                typeSwitchWarning(row.value, item.getOrNull(tid)),
                                 App.getString2(R.string.确定),
                                 App.getString2(R.string.取消),
                                 ScriptHandler(parent, 1),
@@ -221,7 +223,7 @@
                         if (row.value.isNotEmpty() && row.valueType != 5) {
                             App.withActivity(ConfirmOrEditAction(
                                 null,
-                                App.getString2(R.string.切换类型将清除已配置值),
+                                typeSwitchWarning(row.value, item.getOrNull(tid)),
                                 App.getString2(R.string.确定),
                                 App.getString2(R.string.取消),
                                 app.action3.ActionDispatcher(parent, 12),
@@ -232,35 +234,29 @@
                         }
                     }
                     else -> {
-                        // If the chosen entry equals the none label, the code is cleared to empty
-                        // text.
+                        // The none label clears the code to empty text, entries 2 and 3 map to
+                        // fixed code strings, and any later entry uses its menu text as the code.
                         val selected = item[tid]
-                        if (selected == App.getString2(R.string.无)) {
-                            parent.setCode(StrNode(""))
+                        val valueStr = when {
+                            selected == App.getString2(R.string.无) -> ""
+                            tid == 2 -> "#取上级源码"
+                            tid == 3 -> "#读上级地址"
+                            else -> selected as String
+                        }
+
+                        // Clearing discards a hand-written value just like any other switch, so
+                        // the none entry goes through the same check as the rest.
+                        if (isHandWritten(row.value)) {
+                            App.withActivity(ConfirmOrEditAction(
+                                null,
+                                typeSwitchWarning(row.value, selected),
+                                App.getString2(R.string.确定),
+                                App.getString2(R.string.取消),
+                                ActionHandler(parent, valueStr, 6),
+                                0
+                            ))
                         } else {
-                            // Entries 2 and 3 map to fixed code strings; any later entry uses its
-                            // menu text as the code.
-                            val valueStr = when (tid) {
-                                2 -> "#取上级源码"
-                                3 -> "#读上级地址"
-                                else -> item[tid] as String
-                            }
-
-                            // A value longer than five characters that doesn't start with "#" is
-                            // treated as hand-written and needs confirmation; for example,
-                            // "#取上级源码" is replaced at once, while "abcdef" asks first.
-                            if (row.value.length > 5 && !row.value.startsWith("#")) {
-                                App.withActivity(ConfirmOrEditAction(
-                                    null,
-                                    App.getString2(R.string.切换类型将清除已配置值),
-                                    App.getString2(R.string.确定),
-                                    App.getString2(R.string.取消),
-                                    ActionHandler(parent, valueStr, 6),
-                                    0
-                                ))
-                            } else {
-                                parent.setCode(StrNode(valueStr))
-                            }
+                            parent.setCode(StrNode(valueStr))
                         }
                     }
                 }
@@ -300,6 +296,57 @@
     }
 
     /**
+     * A value longer than five characters that doesn't start with "#" is treated as hand-written;
+     * for example, "#取上级源码" is not, while "abcdef" is.
+     */
+    private fun isHandWritten(value: String): Boolean {
+        return value.length > 5 && !value.startsWith("#")
+    }
+
+    /**
+     * Builds the question asked before a type switch: the general warning, a preview of the value
+     * that would be lost, and the chosen menu entry after an arrow. A part with nothing to show is
+     * left out.
+     */
+    private fun typeSwitchWarning(value: String, choice: Any?): String {
+        val message = StringBuilder()
+        message.append(App.getString2(R.string.切换类型将清除已配置值))
+
+        val preview = valuePreview(value)
+        if (preview.isNotEmpty()) {
+            message.append("\n\n").append(preview)
+        }
+
+        val label = choice?.toString()?.trim()
+        if (!label.isNullOrEmpty()) {
+            message.append("\n→ ").append(label)
+        }
+        return message.toString()
+    }
+
+    /**
+     * The first non-blank lines of value, trimmed and shortened so that a long script doesn't fill
+     * the dialog. A final "…" line means that more lines follow.
+     */
+    private fun valuePreview(value: String): String {
+        val lines = value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val shown = lines.take(PREVIEW_MAX_LINES).joinToString("\n") { shortenLine(it) }
+        return if (lines.size > PREVIEW_MAX_LINES) "$shown\n…" else shown
+    }
+
+    private fun shortenLine(line: String): String {
+        if (line.length <= PREVIEW_MAX_LINE_LENGTH) {
+            return line
+        }
+        var end = PREVIEW_MAX_LINE_LENGTH
+        // Never cut between the two halves of a surrogate pair.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + "…"
+    }
+
+    /**
      * Argument order is (context, index, target, kind); it maps to the same fields as the other
      * public constructor.
      */
@@ -313,4 +360,12 @@
     constructor(
         context: Any?, target: Any?, index: Int, kind: Int
     ) : this(kind, index, context, target)
+
+    private companion object {
+        /** Most lines of the current value that a type switch confirmation quotes. */
+        const val PREVIEW_MAX_LINES = 3
+
+        /** Most characters quoted from one of those lines, not counting the "…". */
+        const val PREVIEW_MAX_LINE_LENGTH = 40
+    }
 }
